The loading dialog appears the instant `show()` is called and disappears the instant `dismiss()` is called. When a request finishes quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. When a request finishes just after the dialog appears, the dialog blinks briefly.

Screens that want to avoid this should be able to ask for two things through `setShowDelay` and `setMinShowTime`:

- the dialog only appears if the work is still running after a chosen delay;
- once it appears, it stays up for at least a chosen time.

Existing callers that set neither must behave exactly as today.

Right now `show()` calls `mDialog.show()` straight away. It then queues `MESSAGE_LOADING_SHOW` so the animation restarts 100 ms later. `dismiss()` calls `mDialog.dismiss()` as long as the dialog and its window exist. There is no notion of time between the two calls. Callers wrap short network or payment steps in `show()` and `dismiss()` with `setCancelable(false)`, and many of those steps finish quickly. So the dialog often lives for less time than it takes to notice it. The 100 ms animation restart shows the effect: a request that completes in 80 ms hides the dialog before its animation even restarts.

I want two independent knobs on the builder-style API. Both follow the existing `setCancelable`/`setOnDismissListener` pattern of returning `this`:

- A show delay means `show()` does not put the dialog on screen until that many milliseconds have passed. A `dismiss()` that arrives first cancels the appearance entirely.
- A minimum show time means that once the dialog is on screen, a `dismiss()` arriving too early is held back until the dialog has been visible for that long.

Both default to 0. With 0, `show()` takes the immediate path and `dismiss()` computes no remaining time, so existing callers get today's behaviour.

I already have a `Handler` bound to the thread that built the dialog. It handles the deferred animation restart with a "remove, then send delayed" idiom. The natural way to defer the show and the dismiss is two more message codes on the same handler: `MESSAGE_DIALOG_SHOW` and `MESSAGE_DIALOG_DISMISS`, next to `MESSAGE_LOADING_SHOW`. This keeps all timing on one looper and lets cancellation be a plain `removeMessages`. It also means a deferred action can never race a direct call, because both run on the same thread.

I consider two alternatives and reject both. A `postDelayed` Runnable per call would need its own bookkeeping to cancel. Checking elapsed time only inside `dismiss()`, with no deferred show, would solve only half the problem.

The immediate part of showing moves into a private `showNow()`. It calls `mDialog.show()` and then does the same remove-and-send of `MESSAGE_LOADING_SHOW` with 100 ms as before. Both the direct path and the delayed message go through it, so the animation still restarts 100 ms after the dialog actually appears rather than 100 ms after the call. `showNow()` also records `mShownAt` from `SystemClock.uptimeMillis()`, but only when the dialog is not already showing. A repeated `show()` on a visible dialog therefore does not reset the clock that the minimum show time is measured from. I use uptime rather than wall-clock time because it is monotonic and is what `Handler` delays are based on. This needs the `android.os.SystemClock` import.

In `show()`, the first thing I do is remove any pending `MESSAGE_DIALOG_DISMISS`. If a caller hides the dialog and immediately shows it again while a minimum-time dismiss is still waiting, the dialog should simply stay up instead of vanishing under the new show.

The delayed branch is taken only when `mShowDelay` is above 0 and the dialog is not already showing. Inside it, I send `MESSAGE_DIALOG_SHOW` only if none is pending. Repeated `show()` calls during the delay therefore do not keep pushing the appearance further out. This deliberately differs from the animation message, where the latest call wins. For the show itself, the first request should set the deadline.

Otherwise I remove any pending delayed show and call `showNow()`. That covers the zero-delay case and the "already visible" case.

`dismiss()` first removes `MESSAGE_DIALOG_SHOW`, so a dismiss during the delay means the dialog never appears. It then keeps the existing `mDialog.getWindow()` check. If the dialog is showing and `mMinShowTime` is above 0, it computes the remaining time as `mShownAt + mMinShowTime - SystemClock.uptimeMillis()`. A positive remainder replaces any pending `MESSAGE_DIALOG_DISMISS` with one delayed by that amount. Otherwise `mDialog.dismiss()` runs at once, exactly as today.

In the cancelled-before-shown case, `dismiss()` still reaches `mDialog.dismiss()` on a dialog that never showed. The platform `Dialog` probably ignores that and does not dispatch `onDismiss`. So the caller's listener stays uncalled for a dialog that never appeared, which matches what a plain `Dialog` does. This is worth confirming in a test.

In the handler, the two new codes do their deferred halves:

- `MESSAGE_DIALOG_SHOW` calls `showNow()`.
- `MESSAGE_DIALOG_DISMISS` dismisses if the window is still there.

Each is wrapped in its own try/catch with an empty body. This matches the header's promise that exceptions in show and dismiss are swallowed, and it matters more here than in the direct calls. A delayed show can fire after the hosting activity has finished, which would otherwise throw on the handler thread and take the app down.

The installed cleanup listener in the constructor also needs one more line. It should remove `MESSAGE_DIALOG_DISMISS` alongside `MESSAGE_LOADING_SHOW`. If the dialog is cancelled by the user, or dismissed by any other route while a minimum-time dismiss is pending, that message is stale. Leaving it would only cause a harmless second dismiss, but clearing it keeps the handler state honest. A pending `MESSAGE_DIALOG_SHOW` cannot coexist with a showing dialog under the new `show()` logic, so the listener need not touch it. I also mend the file header so it describes the optional delay, the minimum time and the deferred halves, since its current wording says `show()` always displays the dialog immediately.

Two concrete runs with `setShowDelay(300)` and `setMinShowTime(500)`, times relative to the `show()` call:

- If `dismiss()` arrives at 120 ms, today the dialog appears at 0 and disappears at 120. After the change, `show()` queues `MESSAGE_DIALOG_SHOW` for 300. The dismiss at 120 removes it and `mDialog.dismiss()` is a no-op, so nothing is ever drawn.
- If `dismiss()` arrives at 350 ms, today the dialog is visible from 0 to 350. After the change, it appears at 300 with `mShownAt` at 300. The dismiss computes 300 + 500 − 350 = 450 and schedules `MESSAGE_DIALOG_DISMISS`, so the dialog closes at 800 and has been visible for exactly 500 ms.

With both settings left at 0, a show at 0 and dismiss at 350 still gives an immediate appearance and an immediate disappearance at 350.

Negative values passed to either setter are clamped to 0 so they behave like the default rather than producing negative delays.

Threading does not change. The handler still binds to the constructing thread's looper, so `show()` and `dismiss()` are still expected on that thread, as all current callers probably already do.

Tests should pin down the following on a Robolectric-style looper with controllable time:

- a zero configuration behaves exactly as before;
- a dismiss inside the show delay leaves the dialog never shown and the listener uncalled;
- a dismiss inside the minimum time is deferred by the computed remainder;
- a show during a pending deferred dismiss keeps the dialog visible;
- repeated shows during the delay do not postpone the appearance.

@@ -1,9 +1,13 @@
 /*
  * Wraps a transparent, untitled Dialog showing a loading layout whose image drawable is used as an
- * Animatable. show() displays the dialog and queues a handler message that restarts the animation
- * 100 ms later. Dismissal stops the animation, drops any pending restart message, then forwards to
- * the listener stored by setOnDismissListener. Exceptions thrown inside show and dismiss are
- * caught and ignored.
+ * Animatable. show() displays the dialog, optionally only after a configurable delay, and queues a
+ * handler message that restarts the animation 100 ms after the dialog appears. dismiss() hides it
+ * at once or, when a minimum display time is set, once that time has passed since it appeared; a
+ * dismiss that arrives before a delayed show fires cancels the show. Dismissal stops the
+ * animation, drops any pending restart and deferred-dismiss messages, then forwards to the
+ * listener stored by setOnDismissListener. Exceptions thrown inside show and dismiss, including
+ * their deferred halves, are caught and ignored. Both timings default to 0, which keeps the
+ * dialog appearing and disappearing immediately.
  */
 package com.pf.babytingrapidly.ui.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +26,15 @@
 
 public class LoadingDialog {
     private final int MESSAGE_LOADING_SHOW = 1;
+    private final int MESSAGE_DIALOG_SHOW = 2;
+    private final int MESSAGE_DIALOG_DISMISS = 3;
+
+    // Delay before the dialog actually appears, in milliseconds; 0 shows it at once.
+    private long mShowDelay = 0;
+    // Minimum time the dialog stays visible once it appeared, in milliseconds; 0 disables it.
+    private long mMinShowTime = 0;
+    // Uptime at which the dialog last went from hidden to visible.
+    private long mShownAt = 0;
     private DialogInterface.OnDismissListener mDismissListener;
 
     private Dialog mDialog;
@@ -57,8 +71,10 @@
                 public void onDismiss(DialogInterface dialog) {
                     mLoadingAnimation.stop();
                     // If the dialog is dismissed within 100 ms of show, this stops the queued
-                    // message from restarting the animation on a closed dialog.
+                    // message from restarting the animation on a closed dialog. A deferred dismiss
+                    // still waiting for the minimum display time is stale as well.
                     mHandler.removeMessages(MESSAGE_LOADING_SHOW);
+                    mHandler.removeMessages(MESSAGE_DIALOG_DISMISS);
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss(dialog);
                     }
@@ -75,6 +91,28 @@
      */
     public LoadingDialog setOnDismissListener(DialogInterface.OnDismissListener iListener) {
         mDismissListener = iListener;
+        return this;
+    }
+
+    /**
+     * 设置延迟显示时间，在此时间内调用dismiss则对话框不会出现；
+     *
+     * @param iDelayMillis 延迟毫秒数，0表示立即显示
+     * @return
+     */
+    public LoadingDialog setShowDelay(long iDelayMillis) {
+        mShowDelay = iDelayMillis < 0 ? 0 : iDelayMillis;
+        return this;
+    }
+
+    /**
+     * 设置最短显示时间，对话框出现后至少显示这么久才会消失；
+     *
+     * @param iMinMillis 最短显示毫秒数，0表示不限制
+     * @return
+     */
+    public LoadingDialog setMinShowTime(long iMinMillis) {
+        mMinShowTime = iMinMillis < 0 ? 0 : iMinMillis;
         return this;
     }
 
@@ -101,11 +139,18 @@
     public LoadingDialog show() {
         try {
             if (mDialog != null) {
-                mDialog.show();
-                // Removing before sending keeps at most one pending message, so repeated show
-                // calls restart the animation 100 ms after the latest call.
-                mHandler.removeMessages(MESSAGE_LOADING_SHOW);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_LOADING_SHOW, 100);
+                // Showing again while a deferred dismiss is pending keeps the dialog up.
+                mHandler.removeMessages(MESSAGE_DIALOG_DISMISS);
+                if (mShowDelay > 0 && !mDialog.isShowing()) {
+                    // The first request sets the deadline; repeated show calls during the delay
+                    // do not push the appearance further back.
+                    if (!mHandler.hasMessages(MESSAGE_DIALOG_SHOW)) {
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_DIALOG_SHOW, mShowDelay);
+                    }
+                } else {
+                    mHandler.removeMessages(MESSAGE_DIALOG_SHOW);
+                    showNow();
+                }
             }
         } catch (Exception ex) {
 
@@ -115,12 +160,38 @@
     }
 
     /**
+     * Puts the dialog on screen and restarts the animation 100 ms later.
+     */
+    private void showNow() {
+        // Only a hidden-to-visible change starts the minimum display time.
+        if (!mDialog.isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        mDialog.show();
+        // Removing before sending keeps at most one pending message, so repeated show
+        // calls restart the animation 100 ms after the latest call.
+        mHandler.removeMessages(MESSAGE_LOADING_SHOW);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_LOADING_SHOW, 100);
+    }
+
+    /**
      * 隐藏对话框
      */
     public void dismiss() {
         try {
+            // A show that is still waiting for its delay never appears at all.
+            mHandler.removeMessages(MESSAGE_DIALOG_SHOW);
             if (mDialog != null && mDialog.getWindow() != null) {
-                mDialog.dismiss();
+                long iRemaining = 0;
+                if (mDialog.isShowing() && mMinShowTime > 0) {
+                    iRemaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+                }
+                if (iRemaining > 0) {
+                    mHandler.removeMessages(MESSAGE_DIALOG_DISMISS);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_DIALOG_DISMISS, iRemaining);
+                } else {
+                    mDialog.dismiss();
+                }
             }
         } catch (Exception ex) {
 
@@ -138,6 +209,21 @@
                 // Stopping before starting makes the animation replay from its beginning.
                 mLoadingAnimation.stop();
                 mLoadingAnimation.start();
+            } else if (msg.what == MESSAGE_DIALOG_SHOW) {
+                // The host may have finished during the delay; showing then throws.
+                try {
+                    showNow();
+                } catch (Exception ex) {
+
+                }
+            } else if (msg.what == MESSAGE_DIALOG_DISMISS) {
+                try {
+                    if (mDialog.getWindow() != null) {
+                        mDialog.dismiss();
+                    }
+                } catch (Exception ex) {
+
+                }
             }
         }
     };
